The landing test for a refused login exchange ends with the screen still open "for another try", but no test ever makes that second try. If landing stopped reacting to sign-ins after a refusal, or kept something stale from the failed one, every check would still pass, and users would be stuck on the first screen of the app. The coverage should follow the user through: after a refusal, signing in with a valid account from the same landing screen must open the main screen with that account's token and user id stored. All current checks must stay.

The failure test stops at the point where the user's problem begins. After a refused exchange it checks that the stored `jwt` is null, that `nextStartedActivity` is null and that `landing.isFinishing` is false. Its own comment says that landing stays open for another try. That is a promise about what comes next, but the checks only cover the state before the next attempt.

An activity that is not finishing is not necessarily one that still works. Landing could drop its observer when it signs the user out, or hold a flag saying that an exchange is still in progress. In either case a second sign-in would lead nowhere, while the three checks at the end of the test would still hold. I do not know that landing has such a fault. The point is that the test could not tell if it had.

The success path does not close this gap, because it signs in on a landing screen that has never seen a refusal. It registers a user, presses the continue button, fills in `cam_AuthActivity` and waits for `landing.isFinishing`. Then it checks that the stored token starts with `sc-`, that the stored user id is the one the register call returned, and that `MainActivity` is the next started activity. Those are exactly the results I want after a retry, so the retry should be held to the same standard and not to a weaker one.

The steps are therefore needed twice, and copying them would repeat the registration request, the form entry and the three final checks. I move them into three private helpers. `registerUser` returns the email address and the user id as a `Pair`, `signIn` opens the auth screen, submits the form and returns the `cam_AuthActivity`, and `assertSignedIn` checks the stored values and the started activity. The tour test calls the same helpers in the same order, so it sends the same request and keeps every assertion. The wait for landing to finish and the check on `auth.isFinishing` stay in the test bodies, where the sequence is easier to read.

One alternative is to call `authStatusChanged` a second time with a good token, since the failure path already calls the observer directly. That would be shorter, but it would prove less. A direct call reaches landing even if landing is no longer registered with the auth module, and lost registration is one of the faults I want to catch. Going through the real button and the real form exercises the whole route that a user takes. The first attempt can remain a direct call, because its purpose is only to produce a refusal.

I also consider a separate test for the retry. It would have to build the activity and provoke the refusal again before reaching the interesting part. Continuing the existing test avoids that setup, and it puts the retry after the checks that already establish the state it starts from. If the refusal itself breaks, those earlier assertions fail first and the cause stays clear. The test now covers more than its name says, so I rename it to `refusedExchangeShowsToastSignsOutAndAllowsRetry`. Anything that selects this test by its old name would need the new one.

Two traces show the difference. Suppose landing ignores every sign-in after a refusal. Under the present lines `nextStartedActivity` is null and `isFinishing` is false, so the test passes. Under the new lines the form is submitted, landing never finishes, and `TestSupport.waitFor { landing.isFinishing }` is never satisfied, so the test should fail there; how the helper gives up still has to be confirmed. Now suppose the retry opens the main screen but the user id is not updated, and the register call returned, say, `"2042"`. The present lines never compare an id after a refusal, whereas `assertSignedIn` fails on any stored value other than `"2042"`.

Order matters for the started activities. The existing `assertNull` on `nextStartedActivity` runs before the retry, so the retry begins with no pending activity. `signIn` then takes the auth screen through `Screens.next`, which probably consumes that intent, just as it must in the tour test for the later `MainActivity` check to hold. The check inside `assertSignedIn` should therefore see the main screen in both tests.

The pager needs some care as well. In the tour test the sign-in follows the page checks, so the continue button is probably pressed on the last page. The failure test has no reason to leave the first page. I set `currentItem` to `dots.lastIndex`, which is 4 for the five dots, before signing in. The retry then does not depend on whether the button is offered on every page, which is a separate question.

Each call to `registerUser` builds its address from `System.nanoTime()`, so the two tests do not compete for one account on the stub auth API. The comment that explains this moves along with the code. The opening comment describes the failure path as ending with the direct observer call, so it has to mention the sign-in that now follows.

@@ -3,7 +3,7 @@
  * auth module, and the exchange of the auth module's JWT for the scorecard API's own token. The
  * success path registers a fresh user on the stub auth API and signs in through cam_AuthActivity.
  * The failure path stores a token the scorecard API refuses and starts the exchange by calling the
- * observer directly.
+ * observer directly, then signs in with a fresh user from the same landing screen.
  */
 package com.bratalix.boxinghub
 
@@ -38,6 +38,35 @@
      */
     private val dots = listOf(R.id.pagerDot1, R.id.pagerDot2, R.id.pagerDot3, R.id.pagerDot4, R.id.pagerDot5)
 
+    /** Registers a fresh user on the stub auth API; returns the email address and the user id. */
+    private fun registerUser(): Pair<String, String> {
+        // nanoTime keeps the address unique, so registration does not clash with accounts from
+        // earlier runs.
+        val email = "landing${System.nanoTime()}@example.com"
+        val userId = TestSupport.call("POST", TestSupport.kAuthUrl + "register", JSONObject().put("firstname", "Lee").put("lastname", "Land")
+            .put("email", email).put("password", "secret123").put("dob", "1990-01-01").put("terms", true).put("brand", "oc").put("source", "ob")).getString("userid")
+        return Pair(email, userId)
+    }
+
+    /** Opens the auth screen from [landing] and submits the form for a user from [registerUser]. */
+    private fun signIn(landing: LandingActivity, email: String): cam_AuthActivity {
+        Screens.click(landing, app.getString(R.string.landing_continue))
+        val auth = Screens.next(landing).get() as cam_AuthActivity
+        auth.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        auth.findViewById<EditText>(R.id.password_edit_text).setText("secret123")
+        auth.findViewById<Button>(R.id.sign_in_btn).performClick()
+        return auth
+    }
+
+    /** Checks that the exchange went through for [userId] and that [landing] opened the main screen. */
+    private fun assertSignedIn(landing: LandingActivity, userId: String) {
+        // After the exchange, Prefs holds the scorecard token and the user id that the register
+        // call returned.
+        assertTrue(Prefs(app).jwt!!.startsWith("sc-"))
+        assertEquals(userId, Prefs(app).userId)
+        assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun tourThenSignInOpensMain() {
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
@@ -52,29 +81,17 @@
             Screens.shows(landing, app.getString(titles[page]))
             assertEquals(dots.map { it == dots[page] }, dots.map { landing.findViewById<android.view.View>(it).isSelected })
         }
-        // nanoTime keeps the address unique, so registration does not clash with accounts from
-        // earlier runs.
-        val email = "landing${System.nanoTime()}@example.com"
-        val userId = TestSupport.call("POST", TestSupport.kAuthUrl + "register", JSONObject().put("firstname", "Lee").put("lastname", "Land")
-            .put("email", email).put("password", "secret123").put("dob", "1990-01-01").put("terms", true).put("brand", "oc").put("source", "ob")).getString("userid")
-        Screens.click(landing, app.getString(R.string.landing_continue))
-        val auth = Screens.next(landing).get() as cam_AuthActivity
-        auth.findViewById<EditText>(R.id.email_edit_text).setText(email)
-        auth.findViewById<EditText>(R.id.password_edit_text).setText("secret123")
-        auth.findViewById<Button>(R.id.sign_in_btn).performClick()
+        val (email, userId) = registerUser()
+        val auth = signIn(landing, email)
         // Signing in finishes both the landing screen and the auth screen.
         TestSupport.waitFor { landing.isFinishing }
         assertTrue(auth.isFinishing)
-        // After the exchange, Prefs holds the scorecard token and the user id that the register
-        // call returned.
-        assertTrue(Prefs(app).jwt!!.startsWith("sc-"))
-        assertEquals(userId, Prefs(app).userId)
-        assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component?.className)
+        assertSignedIn(landing, userId)
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun refusedExchangeShowsToastAndSignsOut() {
+    fun refusedExchangeShowsToastSignsOutAndAllowsRetry() {
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
         val landing = controller.get()
         // The auth module stores the JWT and tells its observers; the scorecard API refuses this one.
@@ -88,6 +105,14 @@
         // No activity starts, and landing stays open for another try.
         assertNull(shadowOf(landing).nextStartedActivity)
         assertFalse(landing.isFinishing)
+        // Another try from the last tour page, this time with a valid account, goes through and
+        // stores that account's token and user id.
+        landing.findViewById<ViewPager>(R.id.pager).currentItem = dots.lastIndex
+        val (email, userId) = registerUser()
+        val auth = signIn(landing, email)
+        TestSupport.waitFor { landing.isFinishing }
+        assertTrue(auth.isFinishing)
+        assertSignedIn(landing, userId)
         controller.pause().stop().destroy()
     }
 }
